The UI context of a request can be read and set through UIContext, but the subcontext cannot, although its key, UISubContext, is published there. Any servlet or page that wants it has to fetch it from the request by hand and decide for itself which source counts.

Let callers read and set the subcontext in the same way as the context. It may arrive as a request attribute or a request parameter, belongs to that one request only, and reads as an empty string when there is none. A subcontext from the URL must not attach itself to a different context placed on the request. Existing context handling stays as it is.

The class publishes two keys side by side, UI_CONTEXT and UI_SUBCONTEXT, but only the first has behaviour behind it. getUIContext documents a clear order: request attribute, then request parameter, then session. setUIContext decides between session and request when storing. For the subcontext there is just the string "UISubContext", so each caller has to work out its own lookup, and two callers can easily disagree on which source wins or on what a blank value means.

The obvious route is to mirror the context completely, session included. I decide against that. setUIContext puts a non-empty context in the session when one exists, and it does so without touching any subcontext. If a subcontext were also remembered there, a user moving from provisioning to workflow would carry the old one along until something overwrote it. Clearing it inside setUIContext would solve that, but it would change what an existing call does to the session, and other code probably has its own use of that key. Keeping the subcontext on the request avoids both problems.

So the lookup has two sources. A request attribute comes first, because that is what a servlet sets deliberately before forwarding, and an empty attribute counts as an answer: it says there is no subcontext. The request parameter comes next, and a blank one is treated as absent. The result is always a string, empty when nothing applies, so a caller can compare it without a null check.

One case needs more care than a plain two-step lookup. Callers do put an empty context on the request; the password retrieval servlet calls setUIContext(req, ""), for instance. The documented order then puts that attribute ahead of the URL's context. If the subcontext still came from the URL, the page would pair the new context with a refinement meant for the old one. Hence, when a context attribute is present and no subcontext attribute is, the parameter is ignored and the answer is empty.

Take a request with UIContext=provisioning&UISubContext=person and nothing set on it. Today the class has nothing that returns person; a caller has to ask the request for the parameter using UI_SUBCONTEXT. With the new getter, getUISubContext returns "person". If a servlet has first called setUIContext(req, ""), the else branch stores the empty context as a request attribute, and the getter then returns "" instead of "person". A parameter holding only a space also gives "".

The setter always writes the request attribute. A null argument needs a decision, because setting a request attribute to null removes it, and the getter would then fall through to the URL parameter. Someone passing null surely means that there is no subcontext, so I store an empty string in its place. That way null and "" behave alike, and both hide whatever the URL carries.

A limit remains that I accept. When setUIContext stores a non-empty context in the session, no context attribute appears on the request, so a subcontext parameter in the URL is still honoured. For a URL that names both, that is consistent, since the documented order ranks the context parameter above the session too. For a URL that names only the subcontext, it applies to whatever context the session holds. A servlet that switches context midway and wants no subcontext can say so through the setter, and I spell that out in its comment.

The bodies of getUIContext and setUIContext stay as they are; the former only gains a pointer in its comment saying that the subcontext follows a shorter order. Tests should pin down that an attribute beats a parameter, that a blank parameter and a missing one both give "", that a context attribute on its own suppresses the parameter, that setting null hides the parameter, and that setting a subcontext leaves the session untouched even when one exists.

@@ -58,6 +58,10 @@
 
     public static final String UI_CONTEXT = "UIContext";
 
+    /**
+     * name of the request attribute or parameter holding the subcontext, an optional refinement of the UIContext that
+     * applies to a single request
+     */
     public static final String UI_SUBCONTEXT = "UISubContext";
 
     public static final String UI_CONTAINER = "uiContainer";
@@ -71,6 +75,8 @@
      * 
      * UI Context is retrieved in the following order: 1. request attribute set by someone else in the
      * servlet container 2. UIContext passed as a request parameter 3. session attribute
+     * 
+     * The subcontext is never looked up in the session, see {@link #getUISubContext(HttpServletRequest)}
      * 
      */
     public static String getUIContext(HttpServletRequest request) {
@@ -105,6 +111,33 @@
         }
 
 
+        return "";
+    }
+
+    /**
+     * retrieve the subcontext for the request. It is retrieved in the following order: 1. request attribute 2. request
+     * parameter, unless a UIContext was set as a request attribute without a subcontext
+     * 
+     * @param request
+     * 
+     * @return the subcontext, or an empty string if the request has none
+     */
+    public static String getUISubContext(HttpServletRequest request) {
+        String subContext = (String) request.getAttribute(UI_SUBCONTEXT);
+        if (subContext != null) {
+            return subContext;
+        }
+
+        // A context set on the request replaces the one in the URL, so the
+        // subcontext in the URL no longer belongs to it
+        if (request.getAttribute(UI_CONTEXT) != null) {
+            return "";
+        }
+
+        subContext = request.getParameter(UI_SUBCONTEXT);
+        if ((subContext != null) && (subContext.trim().length() > 0)) {
+            return subContext;
+        }
         return "";
     }
 
@@ -129,6 +162,19 @@
     }
 
     /**
+     * set the subcontext for the request. It is kept on the request only, so it cannot outlive the context it refines
+     * 
+     * @param request
+     * 
+     * @param subContext
+     *            the subcontext; null or an empty string means none and hides a subcontext passed in the URL
+     */
+    public static void setUISubContext(HttpServletRequest request, String subContext) {
+        // a null attribute would be removed and let the request parameter through
+        request.setAttribute(UI_SUBCONTEXT, (subContext == null) ? "" : subContext);
+    }
+
+    /**
      * get the pathbase string (title that describes the UIContext) for the current request
      * 
      * @param request
